The two finance Wax routes do not treat missing options consistently. The activity route documents index 0 and hideback false as defaults, yet a call without any content starts the screen with neither value set, while an empty JSON object does pass them. On both routes, a field sent as an explicit JSON null makes the call throw instead of counting as not given. An omitted option should mean the documented default in every case, and both routes should read their options by the same rules. The fragment route keeps its own hideback default of true, and values that work today must give the same results.

Both routes take the same two optional fields from the params JSON, and each has its own copy of the reading code: check that params and its content are there, parse, look for "hideback", look for "index", convert. The only intended difference is the starting value of hideBack, false in gotoFinanceWax and true in getFinanceWaxFragment. The copies have the same weakness around null fields, and the activity one has an extra gap of its own.

That gap is where the extras are written. In gotoFinanceWax the two putExtra calls sit inside the block that runs only when content is present. The locals index and hideBack hold 0 and false before that block, but if params is null or its content is empty they are never used. The intent then goes to startActivity without "param1" or "param2", and whatever FinanceWaxActivity assumes for missing extras decides the result. The method's own documentation promises hideback false, so the promise is kept by this method only when somebody sends some JSON.

Two calls that mean the same thing show it. With content {} the present code enters the block, finds neither field, and writes param1 = 0 and param2 = false. With empty content it writes nothing. After the change both give an intent with param1 = 0 and param2 = false. If the activity already falls back to those same values, nobody sees a difference; if it falls back to something else, the empty call now follows the documentation. I still have to check which of the two holds, because that is the one place where a caller could notice a different screen.

The second weakness is the has check. Gson's has answers true for a member whose value is JSON null, so {"index":null} passes the check, and getAsInt on a JsonNull throws UnsupportedOperationException. The same goes for "hideback" and getAsBoolean. Serializers that write null members are common, and a web page or another module building this JSON probably means "not set" by it. Today that input never gets as far as startActivity or newInstance. Under the new code {"index":null,"hideback":true} on the activity route gives param1 = 0 and param2 = true, and {"hideback":null} on the fragment route gives newInstance(true, 0).

I could fix this in place by moving the putExtra calls out of the block and adding an isJsonNull test to four conditions. That leaves two copies of rules that are meant to be identical, and the next adjustment has to be made twice again. I prefer to rewrite the reading as a few private static helpers: readOptions turns params into a JsonObject, isSet says whether a field carries a value, and readHideBack and readIndex convert it. When there is no content, readOptions returns an empty JsonObject, so the empty call and {} follow exactly the same path and the special case disappears from both routes.

The defaults stay where they can be seen. readHideBack takes its default as an argument, so each route still states its own false or true at the point where it reads the value. The index default is 0 on both routes, so it lives inside readIndex. A small value class holding both results would also work, but for two primitives read once per call it adds more structure than it saves. Sharing one hideBack default would be simpler still, but it would change what existing fragment callers get for {"index":1}, which today is newInstance(true, 1) and must remain so.

I am deliberately not making the conversions more forgiving. A numeric string such as "2" still gives index 2, and the string "true" still gives true, because the same Gson calls do the work. Non-numeric text for index still throws, as does content that is valid JSON but not an object. Those are mistakes in the caller's data rather than omitted options, and quietly opening the first tab would hide them. I also read hideback before index on both routes, as now, so content with two bad fields fails on the same one first.

The public surface does not move. NeutronManages calls both methods with an activity, params and a callback, and the generated registration uses the class name, so the class, the method signatures and the Target annotations all have to stay as they are. The helpers are private and static, so they should not matter to the routing. The callback remains unused on both routes; giving it a meaning is a separate decision.

Some comments have to change along with the code. The remark that an empty call starts the activity without extras becomes false, so it is replaced by one that says why both are always written. The notes on how Gson converts strings move to the helpers that do the converting, since they now cover both routes. The header and the two method descriptions also need to say that a null field counts as not given, because that is now something a caller can rely on.

A test should pin the activity route with null params, empty content and {}, expecting param1 = 0 and param2 = false from all three, and the fragment route with the same inputs, expecting hideBack true and index 0. Then null for each field on each route, with the other field set to a non-default value to show that it survives. Finally {"index":"2"} should give 2, and a non-numeric index should still throw, so that the leniency stays limited to omitted options.

@@ -2,7 +2,8 @@
  * Opens the finance Wax screen either as a started activity or as a fragment. Both routes read
  * optional "hideback" and "index" fields from the params JSON with Gson. The defaults differ: the
  * activity route defaults hideBack to false and the fragment route to true, while index defaults
- * to 0 in both.
+ * to 0 in both. A field that is absent or JSON null takes its default, and the activity is always
+ * given both values.
  */
 package com.lanrovan.android;
 
@@ -31,32 +32,19 @@
      *               如：{"index":1，"hideback":false}
      *               index： 打开fragment模块的索引(可选,默认0)
      *               hideback: 可选,默认false
+     *               字段值为null时等同于未传，取默认值
      * @param callBack the callback
      */
     @Target("sdk-finance-wax_open-finance_1511854037277_1")
     public void gotoFinanceWax(Activity activity, Params params, INeutronCallBack callBack) {
         Intent intent = new Intent(activity, FinanceWaxActivity.class);
-        int index = 0;
-        boolean hideBack = false;
-        // Extras are written only when content is present. An empty call therefore starts the
-        // activity with no "param1" or "param2" at all, rather than with the local defaults.
-        if(params !=null && !TextUtils.isEmpty(params.getContent())){
-            JsonObject jsonObject = new JsonParser().parse(params.getContent()).getAsJsonObject();
-
-            if(jsonObject.has("hideback")) {
-                // Gson's getAsBoolean also parses a string, so "true" and true both give true, and
-                // any other string gives false.
-                hideBack = jsonObject.get("hideback").getAsBoolean();
-            }
-            if(jsonObject.has("index")) {
-                // getAsInt accepts a number or a numeric string, so {"index":"2"} gives 2, while
-                // non-numeric text throws before startActivity.
-                index = jsonObject.get("index").getAsInt();
-            }
-
-            intent.putExtra("param1", index);
-            intent.putExtra("param2", hideBack);
-        }
+        JsonObject options = readOptions(params);
+        boolean hideBack = readHideBack(options, false);
+        int index = readIndex(options);
+        // Both extras are always written, so an empty call starts the activity with the documented
+        // defaults and does not depend on what the activity assumes for missing extras.
+        intent.putExtra("param1", index);
+        intent.putExtra("param2", hideBack);
 
         activity.startActivity(intent);
     }
@@ -69,25 +57,42 @@
      *               如：{"index":1，"hideback":true}
      *               index： 打开fragment模块的索引(可选,默认0)
      *               hideback: 可选,默认true
+     *               字段值为null时等同于未传，取默认值
      * @param callback 回调
      * @return FinanceWaxFragment
      */
     @Target("sdk-finance-wax_get-finance_1511854024629_1")
     public Fragment getFinanceWaxFragment(Activity activity, Params params, INeutronCallBack callback) {
-        int index = 0;
-        // Unlike gotoFinanceWax, hideBack starts as true here, so {"index":1} alone yields
+        JsonObject options = readOptions(params);
+        // Unlike gotoFinanceWax, hideBack defaults to true here, so {"index":1} alone yields
         // newInstance(true, 1).
-        boolean hideBack = true;
-        if(params !=null && !TextUtils.isEmpty(params.getContent())) {
-            JsonObject jsonObject = new JsonParser().parse(params.getContent()).getAsJsonObject();
-            if(jsonObject.has("hideback")) {
-                hideBack = jsonObject.get("hideback").getAsBoolean();
-            }
-            if(jsonObject.has("index")) {
-                index = jsonObject.get("index").getAsInt();
-            }
-        }
+        boolean hideBack = readHideBack(options, true);
+        int index = readIndex(options);
         // The argument order is hideBack first, then index.
         return FinanceWaxFragment.newInstance(hideBack, index);
     }
+
+    // Missing content reads as an empty object, so it means the same as {} on both routes.
+    private static JsonObject readOptions(Params params) {
+        if(params == null || TextUtils.isEmpty(params.getContent())) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(params.getContent()).getAsJsonObject();
+    }
+
+    private static boolean isSet(JsonObject options, String name) {
+        return options.has(name) && !options.get(name).isJsonNull();
+    }
+
+    private static boolean readHideBack(JsonObject options, boolean defaultValue) {
+        // Gson's getAsBoolean also parses a string, so "true" and true both give true, and any
+        // other string gives false.
+        return isSet(options, "hideback") ? options.get("hideback").getAsBoolean() : defaultValue;
+    }
+
+    private static int readIndex(JsonObject options) {
+        // getAsInt accepts a number or a numeric string, so {"index":"2"} gives 2, while
+        // non-numeric text throws.
+        return isSet(options, "index") ? options.get("index").getAsInt() : 0;
+    }
 }
